SkinInfo hands out its list of SkinItem entries only as a raw list, so every screen that wants the skin for one spot on the home page walks the whole list and compares location and subLocation by hand. That matching logic is repeated and easy to get subtly wrong, for example by tripping over a null list or a null entry. SkinInfo itself should be able to answer "which item belongs at this location and sub-location" and "which items belong at this location", and give sensible empty results when there is nothing to match.

SkinInfo is a plain bean. Beyond the scalar metadata, its only structured content is festivalSkinDetailDTOS, a List of SkinItem that getFestivalSkinDetailDTOS returns by reference and that stays null until the setter runs. Each SkinItem carries an int location and an int subLocation, and those two numbers are what places an item on the page. SkinInfo offers nothing that uses them, so the only way to reach an item is to iterate the list.

That is what the callers do. The home activity first checks that the list is non-null and non-empty and then loops over it, and the category adapter loops over its own skin items, probably comparing location values inside each loop. Each loop repeats the same guard-and-compare pattern, and any new screen that needs a skin has to write it again. The lookup belongs to the data it searches, so I want it inside SkinInfo.

I will add two queries to SkinInfo. findSkinItem(location, subLocation) returns the first item whose location and subLocation both match, or null. findSkinItems(location) returns every item at that location, whatever its subLocation, in list order. I will keep the get prefix off both names deliberately. They take parameters, so a bean-based JSON mapper would not treat them as properties anyway, but a find prefix makes that plain and keeps them apart from the real accessors. The set of serialized fields does not change, because no field is added.

The pair comparison goes on SkinItem as isAt(location, subLocation), so the rule for "this item sits here" is written once, next to the fields it reads. I considered returning a Map keyed by location from SkinInfo. That would either need a cache that goes stale when the caller mutates the list it passed to the setter, or it would have to be rebuilt on every call. Skin lists are a handful of entries, so a linear scan over the live list is simpler, and it is always consistent with whatever setFestivalSkinDetailDTOS last stored.

Edge cases. When the list is null, findSkinItem returns null and findSkinItems returns an empty list, so callers need no null guard for the multi-item form. Null entries inside the list are skipped rather than dereferenced. findSkinItems always builds a new ArrayList, so a caller that adds to or removes from the result does not touch the stored list. One subtlety comes from the SkinItem fields being primitive ints that default to 0. An item whose location and subLocation were never set counts as sitting at (0, 0), so findSkinItem(0, 0) will match it. That matches how callers comparing getLocation() by hand already behave, so I keep it and do not invent a sentinel.

The existing getter and setter stay exactly as they are. getFestivalSkinDetailDTOS still returns the same reference, and every current loop keeps working unchanged. The only other changes are a java.util.ArrayList import for the result list and a sentence in the class header comment saying SkinInfo can now look up its items. The header's claim that setters store values as given and derive nothing is still true, because the lookups read the list and never write to it.

As an example, take a list holding three items with (location, subLocation) of (1, 0), (1, 2) and (3, 0). Today, answering "what is at 1/2" means the caller loops and compares. With the new methods, findSkinItem(1, 2) returns the second item, findSkinItem(2, 0) returns null, and findSkinItems(1) returns a two-element list holding the first and second items in that order. With a null list, findSkinItem(1, 2) returns null and findSkinItems(1) returns an empty list, where today a caller that forgets its guard would get a NullPointerException from the loop.

A test should cover these cases: the first match winning when two items share a pair, a null list, a null entry in the middle of the list, ordering in findSkinItems, the result being a fresh list that can be modified without affecting getFestivalSkinDetailDTOS, and the default (0, 0) match for an item whose position was never set.

@@ -5,11 +5,13 @@
  * timestamps, word colours, and default, selected and background images. Setters store values
  * exactly as given, with no parsing, validation or derived fields. Both classes override toString
  * to render their fields as one string, and SkinInfo's version nests each item's own toString
- * inside it.
+ * inside it. SkinInfo can also look up its items by location, or by location and subLocation
+ * together, so callers need not walk the list themselves.
  */
 package com.oblabex.renter.business.home.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +92,39 @@
      */
     public List<SkinItem> getFestivalSkinDetailDTOS() {
         return festivalSkinDetailDTOS;
+    }
+
+    /**
+     * Returns the first item whose location and subLocation both match, or null when the list is
+     * null or holds no such item. Null entries in the list are skipped.
+     */
+    public SkinItem findSkinItem(int location, int subLocation) {
+        if (festivalSkinDetailDTOS == null) {
+            return null;
+        }
+        for (SkinItem item : festivalSkinDetailDTOS) {
+            if (item != null && item.isAt(location, subLocation)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item at the given location, whatever its subLocation, in list order. The
+     * result is a new list, empty when nothing matches or the list is null.
+     */
+    public List<SkinItem> findSkinItems(int location) {
+        List<SkinItem> result = new ArrayList<SkinItem>();
+        if (festivalSkinDetailDTOS == null) {
+            return result;
+        }
+        for (SkinItem item : festivalSkinDetailDTOS) {
+            if (item != null && item.getLocation() == location) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getId() {
@@ -359,6 +394,14 @@
             return subLocation;
         }
 
+        /**
+         * True when this item sits at the given location and subLocation. Unset positions are 0,
+         * so an item never given a position matches (0, 0).
+         */
+        public boolean isAt(int location, int subLocation) {
+            return this.location == location && this.subLocation == subLocation;
+        }
+
         public String getSubWordsColor() {
             return subWordsColor;
         }
